On the search screen, switching providers throws away the results the user was looking at. Going back to an earlier provider rebuilds its results from scratch, so the scroll position and loaded items are probably lost, which makes comparing providers tedious. Results of recently viewed providers should stay alive until the next search, and returning to one should show it as it was left. Memory must stay bounded: keep at most four providers, and let the least recently viewed one go first. After the screen is recreated, only the results that were on screen need to come back.

showResultFragment handles every provider change with a single replace on R.id.resultContainer followed by commit. A replace removes whatever the container holds before adding the new fragment. The transaction is not put on the back stack, so the fragment manager destroys the removed fragment together with its view.

The Kotlin object itself survives, because resultFragments still references it. That makes the loss easy to overlook: index 0 gives the same SearchResultsFragment instance every time, but a destroyed fragment that is added again runs its whole lifecycle from the start. It creates a new view, and it probably asks for its results again. The cause is therefore the kind of transaction and not the way the fragments are stored.

Take three providers and the taps 1 and then 0 after a search. Today the search shows fragment 0, tap 1 destroys fragment 0 and adds fragment 1, and tap 0 destroys fragment 1 and builds fragment 0 anew. What I want is that tap 1 hides fragment 0 and adds fragment 1, and that tap 0 hides fragment 1 and shows the untouched view of fragment 0.

Hide and show fit this best. A hidden fragment keeps its view, so its scroll position and its loaded items need no code of their own. Detach and attach would keep the fragment but destroy the view, which solves only half of the problem. Saving and restoring state by hand would need support inside SearchResultsFragment, while the loss is caused by this screen's own transaction.

Adding all fragments at once would be simpler, but every provider would then start its work before the user asks for it. Today a fragment is added only when its provider is shown, and I want to keep that. So a fragment is added on its first showing, and later showings only change its visibility.

Keeping fragments costs memory, because each one holds a view tree and probably thumbnails. I set the limit at four, in MAX_KEPT_RESULTS. The list keptResultIndexes holds the indexes ordered by last use, so the last entry is the one on screen and the first entry is the one to drop. With five providers visited in the order 0, 1, 2, 3, 4, the list is 0, 1, 2, 3 before the last tap and 1, 2, 3, 4 after it, and fragment 0 is removed. Returning to provider 0 then adds it again, which is exactly today's cost.

I keep this list myself instead of asking each fragment whether isAdded is true. commit only schedules the transaction, so two taps handled close together could both see a fragment as not yet added, and the second add would throw. The list changes when the transaction is built, and the fragment manager runs scheduled transactions in order, so the two agree by the time the work is done.

One detail of the list needs care, because its elements are Int. In Kotlin, remove on a MutableList of Int removes the element with that value, while removeAt removes by position. I need the first for moving an index to the end and the second for dropping the oldest entry. A short comment guards against a later mix-up.

An evicted fragment is hidden at the moment it is removed. If its removal and a later add happen to run in the same batch, it could still carry the hidden flag. Calling show after add as well covers that case, and it does nothing to a fragment that is not hidden.

A new search still has to start from a clean container, because the indexes refer to a new list. Here replace is the right tool, since it removes every fragment in that container, hidden ones included, when the transaction runs. The opening step therefore keeps replace for INITIAL_INDEX and resets keptResultIndexes to that one entry. It also leaves the filter dialog alone, since the dialog does not live in that container. An empty provider list still fails on index 0 as it does now; the presenter probably shows a message in that case instead.

Recreating the screen needs one more step. Today the container holds one results fragment, so one is restored. With hidden fragments kept, up to four would come back, and the three hidden ones could not be reached: keptResultIndexes starts out empty, and resultFragments is filled only by showProviderResults. They would only waste work. So when onCreate receives a saved state, I remove the hidden SearchResultsFragment instances from childFragmentManager. I use commitNow there, so that they are gone before they create views, and the visible fragment stays as before.

Tapping the provider that is already on screen must change nothing. With replace, the fragment manager keeps a fragment that is already in place. In the new code, hiding and then showing the same fragment would be pointless work, so an early return handles it. I read resultFragments[index] before that check and before touching the list, so a bad index still throws, and it throws before any bookkeeping has changed.

Hidden fragments stay resumed, unlike a destroyed one. I considered capping them at the started state, but if SearchResultsFragment starts loading in onResume, the cap would bring back the reload I want to avoid. It still has to be checked that a hidden results fragment does not raise messages of its own when a load finishes late. SearchActivity creates SearchFragment with the no-argument constructor and adds it to its container, and neither the constructor nor the SearchView methods change.

Tests should run against a real fragment manager. After taps 1 and 0, the view of fragment 0 should be the same object as before, and fragment 1 should be hidden. Visiting five providers should leave four fragments in the container, without the first one. Two immediate taps on the same new provider should add it once. A second search should leave only its first fragment, and recreation after several taps should bring back only the fragment that was visible.

@@ -1,11 +1,12 @@
 /*
- * Runs the file search screen: a search field, a horizontal provider list and a container holding
- * one results fragment per provider. The fragment is the SearchView for a SearchPresenter it
+ * Runs the file search screen: a search field, a horizontal provider list and a container for the
+ * results fragments, one per provider. The fragment is the SearchView for a SearchPresenter it
  * creates and casts wherever it needs it. onCreate seeds that presenter's providers, filter items
  * and query parameters before any search. The keyboard search action and filter changes call
  * presenter.search, and showProviderResults builds the result fragments that provider taps then
- * switch between. Menu actions and the filter dialog edit the presenter's queryParams in place, so
- * the next search uses the new values.
+ * switch between. The most recently viewed of them stay in the container, hidden, so going back to
+ * a provider shows its results as they were left. Menu actions and the filter dialog edit the
+ * presenter's queryParams in place, so the next search uses the new values.
  */
 package app.search.files
 
@@ -51,6 +52,13 @@
      */
     private lateinit var resultFragments: MutableList<SearchResultsFragment>
 
+    /**
+     * Indexes into resultFragments of the fragments the container holds, least recently shown
+     * first: the last one is on screen, the others are hidden. It changes when a transaction is
+     * built, not when it runs, so it stays right while commits are still pending.
+     */
+    private val keptResultIndexes = mutableListOf<Int>()
+
     override fun createPresenter(): BasePresenter {
         return SearchPresenter()
     }
@@ -60,6 +68,10 @@
 
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            removeHiddenResultFragments()
+        }
 
         (presenter as SearchPresenter).also {
             // Missing arguments or a missing "providerList" key both give an empty list.
@@ -236,20 +248,73 @@
             })
         }
         // The first provider's results are shown until the user picks another provider.
-        showResultFragment(INITIAL_INDEX)
-    }
-
+        openInitialResultFragment()
+    }
+
+    /**
+     * Starts the container afresh for a new resultFragments list.
+     */
+    private fun openInitialResultFragment() {
+        keptResultIndexes.clear()
+        keptResultIndexes.add(INITIAL_INDEX)
+        childFragmentManager.beginTransaction().apply {
+            // replace removes every fragment the container holds, including the hidden ones of the
+            // previous search; commit schedules the change rather than running it at once.
+            replace(R.id.resultContainer, resultFragments[INITIAL_INDEX])
+            commit()
+        }
+    }
+
+    /**
+     * Hides the fragment on screen and shows the one at index. A fragment still in the container
+     * reappears with its view untouched; any other is added, which may push out the least recently
+     * shown one.
+     */
     private fun showResultFragment(index: Int) {
+        val fragment = resultFragments[index]
+        val shownIndex = keptResultIndexes.lastOrNull()
+        if (index == shownIndex) {
+            return
+        }
+
+        // remove takes the index as a value here, not as a position in keptResultIndexes.
+        val alreadyKept = keptResultIndexes.remove(index)
+        keptResultIndexes.add(index)
+
         childFragmentManager.beginTransaction().apply {
-            // replace swaps out whatever results fragment the container holds; commit schedules
-            // the change rather than running it at once.
-            replace(R.id.resultContainer, resultFragments[index])
+            if (shownIndex != null) {
+                hide(resultFragments[shownIndex])
+            }
+            if (!alreadyKept) {
+                add(R.id.resultContainer, fragment)
+            }
+            // Also needed after add, because a fragment pushed out earlier was hidden at the time.
+            show(fragment)
+            while (keptResultIndexes.size > MAX_KEPT_RESULTS) {
+                remove(resultFragments[keptResultIndexes.removeAt(0)])
+            }
             commit()
         }
     }
 
     /**
-     * The index comes from ProviderAdapter and is used as a position in resultFragments.
+     * After recreation nothing leads back to the restored hidden fragments, so only the visible one
+     * is kept. commitNow removes the others before they create their views.
+     */
+    private fun removeHiddenResultFragments() {
+        childFragmentManager.beginTransaction().apply {
+            for (fragment in childFragmentManager.fragments) {
+                if (fragment is SearchResultsFragment && fragment.isHidden) {
+                    remove(fragment)
+                }
+            }
+            commitNow()
+        }
+    }
+
+    /**
+     * The index comes from ProviderAdapter and is used as a position in resultFragments. Picking
+     * the provider that is already on screen changes nothing.
      */
     override fun onProviderSelected(index: Int) {
         showResultFragment(index)
@@ -285,5 +350,11 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * How many results fragments the container holds at most, counting the one on screen. Each
+         * keeps its whole view, so the number bounds the memory this screen uses.
+         */
+        private const val MAX_KEPT_RESULTS = 4
     }
 }
